When a value type's help text or field description comes out as whitespace only after filling, it still counts as present. The user then sees an empty text instead of the usual fallback. A hint whose translation is blank likewise loses its text. Blank texts should count as missing in all three cases. If a fallback has nothing usable either, the field's own filled text should stand, even when it is empty. Only top-level fields should still borrow the action's description.

For value types, the fallbacks hinge on `isNullOrEmpty()`. The check runs on texts that have already been filled from the current attributes, so whitespace around a variable survives when the variable's value is empty. A help text made of two variables separated by a space, both with empty values, becomes a single space. That is not empty, so `createConstraintBasedHelpText` is never called and the builder receives the space. The top-level description has the same gap with `action.fieldDescription`.

The hint fails in a related way. `hintTranslations[builder.hintText]` is only replaced by the current hint when it is null. If the hint is "Enter amount" and the map holds an empty string for that key, `builder.hintText` is called with the empty string and the readable hint is gone. An untranslated hint is more useful than none, so a blank translation should behave like a missing one.

Switching both checks to `isNullOrBlank()` would be the smallest fix, but it leaves a trap. The fallback may itself be null, and then `helpText?.let` skips the setter, so the builder keeps whatever it held before, probably the unfilled template. Today that already happens for an empty help text whose fallback is null, and a plain blank check would extend it to whitespace. I therefore want one small rule for both texts: take the text if it is not blank, otherwise the fallback if that is not blank, otherwise the text itself. Only when the text is null does a blank fallback still pass through, as it does now.

A private extension function on `String?` fits this, because both texts need the same three-step choice. It takes the fallback as a lambda, so the constraint-based help text is still only built when it is needed. The hint does not need the function: dropping a blank translation with `takeUnless` lets the existing `?:` keep the current hint. The condition on `currentPath` stays, so a nested path such as "address.city" still does not borrow the action's description.

With the new lines, a help text of one space gives the text built from the constraints, and "Enter amount" with an empty translation stays "Enter amount". A help text such as "Use digits" is returned unchanged without the fallback being evaluated. An empty top-level description with a null `action.fieldDescription` now stays an empty string, where it turns into null today. One consequence is that a description deliberately set to a space to suppress the action's description no longer does so; I consider that an unreliable trick rather than something to preserve.

Tests should pin down a whitespace-only help text and a whitespace-only top-level description, each with a usable fallback, and the same description on a nested path. They should also cover a blank text whose fallback is null, and a blank hint translation next to a real one. `PreFilledTypeMapper` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Prepares one node of a composed dynamic type for prefilling. It fills variables into the help
- * text and field description from the current attributes and supplies fallbacks for value types.
+ * text and field description from the current attributes. For value types, a text that is missing
+ * or blank after filling is replaced by a fallback, if there is a usable one.
  * It also translates the hint, then resolves and strips any remaining variables on the builder.
  */
 package io.dorbenor.shared.utils.conversations.tasks
@@ -27,16 +28,16 @@
             }
             val currentPath = node.currentPath
             // Only top-level fields fall back to the action's field description
-            if (!currentPath.contains(".") && fieldDescription.isNullOrEmpty()) {
-                fieldDescription = action.fieldDescription
+            if (!currentPath.contains(".")) {
+                fieldDescription = fieldDescription.ifBlankUse { action.fieldDescription }
             }
-            // A missing or empty help text is replaced by one built from the type's constraints.
-            if (helpText.isNullOrEmpty()) {
-                helpText = helper.createConstraintBasedHelpText(type.constraints)
+            // A missing or blank help text is replaced by one built from the type's constraints.
+            helpText = helpText.ifBlankUse {
+                helper.createConstraintBasedHelpText(type.constraints)
             }
-            // The current hint text is the lookup key. If there is no translation for it, the hint
-            // stays unchanged.
-            val hint = hintTranslations[builder.hintText]
+            // The current hint text is the lookup key. If there is no translation for it, or only a
+            // blank one, the hint stays unchanged.
+            val hint = hintTranslations[builder.hintText]?.takeUnless { it.isBlank() }
             builder.hintText(hint ?: builder.hintText)
         }
         helpText?.let { builder.setHelpText(it) }
@@ -46,4 +47,14 @@
         with(helper) { builder.resolveAndReplaceVariables() }
         builder.removeUnresolvedVariables()
     }
+
+    /**
+     * Returns this text if it is not blank, otherwise the fallback if that is not blank. If neither
+     * is usable, this text is kept unless it is null, so that a filled text is never lost.
+     */
+    private fun String?.ifBlankUse(fallback: () -> String?): String? {
+        if (!isNullOrBlank()) return this
+        val replacement = fallback()
+        return if (replacement.isNullOrBlank()) this ?: replacement else replacement
+    }
 }
